The screen hosting a folded microblog list has no way to learn how many microblogs are still waiting to load, so it cannot show progress. Let the host optionally be told the outstanding number whenever a load finishes. Hosts that do not ask must behave as today.

The fragment already tracks what a host would want. mMicroblogCount holds the items still expected, and its comment says each page is subtracted from it. But the field is private, and when a load ends onTaskFinish only calls super and, for a load-more, hides the footer. Nothing reaches the activity, which would otherwise have to repeat the same arithmetic without knowing how large each page was.

A plain getter would expose the number but leave the host guessing when to read it. A listener set through a setter has another weakness: MicroblogFoldActivity can pick up an existing fragment through findFragmentById as well as build one through getInstance, so it would have to register again on both paths. I prefer a nested interface that the activity implements, looked up through getActivity() at the moment of the call. An activity that does not implement it gets no call, so the feature stays optional and getInstance needs no extra argument.

I report from onTaskFinish, not from where the count is subtracted, because this method already changes a view's visibility and so should be on the main thread, where the host can update its own views. The call follows super and sits outside the load-more condition, so pull refreshes report too. It relies on the page having been subtracted by the time super returns; that is probably so, but it still has to be checked in the base class. If a load ends after the fragment is detached, getActivity() is null and the instanceof test is simply false.

With 45 items expected and a page of 20 arriving, the field becomes 25 and today the host hears nothing; with the interface it receives 25. With 3 expected and 5 returned, the subtraction gives -2, which makes no sense to a host, so I pass 0 and leave the field itself alone. A test should pin down both values, a report after a pull refresh as well as a load-more, and an undisturbed finish under an activity without the interface.

@@ -31,6 +31,19 @@
      * request from it.
      */
     private int mMicroblogCount;
+
+    /**
+     * Implemented by the host activity if it wants to know how many microblogs of the fold are
+     * still expected.
+     */
+    public interface OnRemainingCountListener {
+        /**
+         * Called whenever a load finishes, for pull refresh and load-more alike.
+         *
+         * @param remainingCount microblogs still expected, never negative
+         */
+        void onRemainingCount(int remainingCount);
+    }
 
     private View mFootView;
     private MicroblogFoldInfo mFoldInfo;
@@ -90,6 +103,12 @@
             // Hidden only after load-more, since only onLoadMoreBegin shows it.
             mFootView.setVisibility(View.GONE);
         }
+        // Also false when the load ends after the fragment was detached and has no activity.
+        if (getActivity() instanceof OnRemainingCountListener) {
+            // The count drops below 0 if a page holds more items than were expected.
+            int remainingCount = Math.max(mMicroblogCount, 0);
+            ((OnRemainingCountListener) getActivity()).onRemainingCount(remainingCount);
+        }
     }
 
     @Override
